Image downloads fail when a plain http address is answered with a redirect to its https counterpart. The platform does not cross from one protocol to the other by itself, so the caller gets a failure although the image is available. Such a redirect should lead to the image being delivered. Redirects from https down to http should keep failing as they do now.

The worker calls createConnection and treats the result as a success only when getResponseCode is 200. createConnection opens the address once and relies on the default redirect handling of HttpURLConnection. That handling follows a redirect only while the protocol stays the same. When an http address points to https, the class stops and hands back the redirect response itself, so the status check sees 301 or 302 and the download is reported as failed. Moving images from http to https is common for servers, and ShareImageUtils passes a path into loadImage that may well be an older http address.

I want the extra step inside createConnection, so that the status check and the delivery of the stream stay as they are. A general redirect loop with a counter is the obvious alternative, but it is more than the gap needs. The platform already follows hops within http and within https, so the only hop worth adding is the one from http up to https. After it the connection is on https and I do not go back down, so a single second connection is enough and no loop can arise from my code. I leave out the downgrade on purpose: a caller who asks for https should not silently receive content over http.

Take an http address that answers 301 with an https Location, where the https address answers 200. Today the status compared with 200 is 301 and the callback gets a failure. With the change, findSecureRedirect returns the https target, the first connection is disconnected, the target is opened, and the check sees 200, so the stream is delivered. Now take an https address that answers 302 with an http Location. Today the check sees 302 and fails; afterwards findSecureRedirect returns null, the same connection is returned, and the check still sees 302.

A few details matter. Location may be relative, and the platform may already have followed some http hops, so I resolve it against conn.getURL() and not against the address passed in. A redirect without a Location returns null and stays a failure. A Location that cannot be parsed throws a MalformedURLException, which is an IOException and ends as a failure like any other connection error. The second connection has to carry the same 30-second timeouts, so both go through one openConnection helper; the price is that a redirected download can wait through those timeouts once more. The comment at the status check also has to say that it judges the response after redirects.

A test with a local http and https server pair should pin down that the upgrade delivers the image bytes, that a relative Location on an http redirect is still followed by the platform and a missing one still fails, both without a second connection from this code, and that the downgrade from https is still refused. A plain 200 should cause only one request.

@@ -34,7 +34,8 @@
             public void run() {
                 try {
                     HttpURLConnection connection = createConnection(url);
-                    // Only status 200 counts as success; any other code reports failure.
+                    // Redirects are already resolved here as far as they are followed at all.
+                    // Only a final status of 200 counts as success; any other code reports failure.
                     if (connection.getResponseCode() == 200) {
                         InputStream inputStream = connection.getInputStream();
                         deliverStream(callback, inputStream);
@@ -52,11 +53,44 @@
     }
 
     /**
-     * Opens and connects with 30-second connect and read timeouts. A malformed URL or a connection
-     * error throws, and loadImage's catch reports it as a failure.
+     * Connects to the URL and follows a redirect from http to https, which HttpURLConnection does
+     * not do by itself. A malformed URL or a connection error throws, and loadImage's catch reports
+     * it as a failure.
      */
     private static HttpURLConnection createConnection(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+        HttpURLConnection conn = openConnection(new URL(url));
+        URL secureUrl = findSecureRedirect(conn);
+        if (secureUrl != null) {
+            conn.disconnect();
+            conn = openConnection(secureUrl);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the https target if the response redirects from http to https, otherwise null.
+     * Redirects from https down to http are deliberately not followed.
+     */
+    private static URL findSecureRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        // getURL reflects hops already followed, so a relative Location resolves correctly.
+        URL current = conn.getURL();
+        URL target = new URL(current, location);
+        boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
+    /**
+     * Opens and connects with 30-second connect and read timeouts.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
         conn.connect();
